Every way of ending a viewer's boss music (stopping the service, hiding the bar, removing the boss, the player leaving) repeats the same two-step sequence by hand. The same is true of the "is the player entity still there and valid" lookup before each send and of posting work to the player's world. If one copy changes and the others do not, a path could restore music without first blocking queued sends, or send to a stale entity. Each rule should be stated once so the paths cannot drift apart. Packets, their order and the logged texts must not change.

The service keeps one ViewerEntry per player UUID. It has four ways of ending boss music for an entry: stop, onHide, onBossRemoved and onPlayerGone. Each of them writes the same pair of statements, first `entry.cancelada = true;` and then `restoreMusic(entry);`. Only onHide explains why the order matters. Its comment says the flag is set before the restore is queued so that any sendForEntry still sitting in the world's queue returns without sending. The other three copies rely on the same ordering but do not say so. A future edit that swaps the two lines in one of them, or drops the flag, would let a queued refresh send re-force the boss track after the restore has already gone out.

The player-validity check is repeated in the same way. refreshAll, the task posted by restoreMusic, and sendForEntry each read `entry.playerRef`, call `getReference()` when it is non-null, and bail out when the result is null or `!isValid()`. The three copies agree today, but it is one rule: does this viewer still have a live entity? Three hand-written copies of a null-then-validity test are exactly where one of them ends up checking only null.

Posting to the world is the third repeated idiom: `store.getExternalData().getWorld().execute(...)` in onShow and restoreMusic, and `entry.store.getExternalData().getWorld().execute(...)` in refreshAll. The store is always the entry's own store. In onShow the local `store` is the value just assigned to `entry.store`, and in restoreMusic the local is copied from `entry.store`. So every post is really "run this on the entry's world".

I want three small private helpers. `release(entry)` sets `cancelada` and then calls `restoreMusic`, and it carries the comment about ordering that today sits only in onHide. `liveEntity(entry)` returns the player's entity ref, or null when the PlayerRef is missing, the reference is null, or it is invalid. `runOnWorld(entry, task)` hands a Runnable to the entry's world `execute`. The lambdas passed to execute today are all void and take no arguments, so a Runnable parameter is probably exactly what execute accepts.

I am keeping the error handling where it is and not moving it into runOnWorld. restoreMusic wraps its post in a try that logs "restore schedule error". refreshAll wraps the validity check and the post together and logs "refresh error". onShow has no wrapper at all. If the helper caught and logged, the messages would change, or onShow would silently start swallowing failures it now propagates. The helper therefore only removes the three-hop lookup and leaves each caller's try/catch intact.

I also considered folding onBossRemoved into `entries.values().removeIf(...)` with release called inside the predicate. That would shorten it. But it moves the removal to after the restore is queued, and it puts a side effect inside a predicate, which reads badly. Keeping the explicit iterator and only swapping the two statements for `release(entry)` preserves the exact order: removal from the map, then the flag, then the restore.

Inside restoreMusic the posted task captured a local `pr` and used it both to find the entity and as the target of sendPacket. With liveEntity the task gets the entity ref directly and sends through `entry.playerRef`. That field is set once in onShow before the entry is put into the map and is never written again, so it is the same object `pr` held. The tracker lookup moves from the local `store` to `entry.store`, which was the value that local held. With both uses gone, the local `store` variable in restoreMusic disappears.

sendForEntry keeps its guard order. First `idx <= 0`, then `cancelada`, then the liveness check. Only the third guard collapses into `liveEntity(entry) == null`, and the packet goes to `entry.playerRef`. The unused `isInitial` parameter and the unused SNAP_TO_SILENCE_ON_SWITCH constant stay as they are. They are not part of this cleanup and may be meant for later behaviour.

Take an entry whose last sent index is 5, whose player entity is valid, and whose ForcedMusicTracker reports container 3. Today onHide removes it, sets cancelada, sees `lastSentIndex <= 0` is false, posts the task, finds the entity valid, reads 3, sends UpdateForcedMusic(3) and records lastSentIndex 3. With the helpers, onHide removes it and calls release. That sets cancelada and calls restoreMusic, which passes the same early test, posts through runOnWorld, gets a non-null ref from liveEntity, reads 3 from entry.store, sends 3 to entry.playerRef and records 3. The packet and the bookkeeping are identical.

Now take an entry created by onShow whose ambience never resolved. lastSentIndex is -1 and envioEnVuelo has already been cleared by the finally. Today onPlayerGone removes it, sets cancelada, and restoreMusic returns at the early check with lastSentIndex reset to -1, so no packet is sent. Under release the same thing happens, because the early check is unchanged and still comes before any post.

The refresh path deserves one look. For an entry with targetIndex 7 whose player has logged out, `getReference()` probably returns null or an invalid ref. Today the `continue` fires before anything is posted, and liveEntity returning null triggers the same `continue`. When the player is present, the post goes through runOnWorld inside the same try, so a failure from getWorld or execute is still logged as "refresh error".

Comments need care. stop's comment says each entry is "flagged and restored" before the map is cleared. That stays true, but I reword it to say the entry is released, since the flag-then-restore detail now lives on release. onHide's comment about flagging before the restore moves onto release, where it now covers all four callers. The comment on the tracker lookup inside restoreMusic stays beside that lookup.

A test for this should pin down ordering and silence. After onHide, onBossRemoved, onPlayerGone or stop, a sendForEntry that was already queued must not send. Also, an entry that never sent anything and has no send in flight must produce no restore packet. A third case: a refresh for an entry whose player ref has become invalid must post nothing. Those three properties are exactly what the helpers now centralise.

Nothing a caller uses changes. start, stop, onShow, onHide, onBossRemoved and onPlayerGone keep their signatures and their effects. The HUD service calls all of them, including onHide with a specific boss ref and onPlayerGone on logout. The new members are private, so the change stays inside this class.

@@ -52,11 +52,10 @@
             refreshTask.cancel(false);
             refreshTask = null;
         }
-        // Each entry is flagged and restored before the map is cleared, so a stop ends boss music
-        // for everyone.
+        // Each entry is released before the map is cleared, so a stop ends boss music for
+        // everyone.
         for (ViewerEntry entry : entries.values()) {
-            entry.cancelada = true;
-            restoreMusic(entry);
+            release(entry);
         }
         entries.clear();
     }
@@ -89,7 +88,7 @@
         entry.envioEnVuelo = true;
         entries.put(uuid, entry);
 
-        store.getExternalData().getWorld().execute(() -> {
+        runOnWorld(entry, () -> {
             try {
                 int idx = resolveMusicContainerIndex(ambienceId);
                 // An index of 0 or less means unresolved; targetIndex stays 0 so refreshAll
@@ -112,10 +111,7 @@
         if (entry == null) return;
         if (bossRef != null && !entry.bossRef.equals(bossRef)) return;
         entries.remove(uuid);
-        // Flagged before the restore is queued, so any sendForEntry still queued returns without
-        // sending.
-        entry.cancelada = true;
-        restoreMusic(entry);
+        release(entry);
     }
 
     public void onBossRemoved(Ref<EntityStore> bossRef) {
@@ -125,8 +121,7 @@
             ViewerEntry entry = e.getValue();
             if (entry.bossRef.equals(bossRef)) {
                 it.remove();
-                entry.cancelada = true;
-                restoreMusic(entry);
+                release(entry);
             }
         }
     }
@@ -134,9 +129,17 @@
     public void onPlayerGone(UUID uuid) {
         ViewerEntry entry = entries.remove(uuid);
         if (entry != null) {
-            entry.cancelada = true;
-            restoreMusic(entry);
-        }
+            release(entry);
+        }
+    }
+
+    /**
+     * Ends boss music for an entry that is leaving the map. cancelada is set before the restore is
+     * queued, so any sendForEntry still queued returns without sending.
+     */
+    private void release(ViewerEntry entry) {
+        entry.cancelada = true;
+        restoreMusic(entry);
     }
 
     private void refreshAll() {
@@ -147,12 +150,10 @@
             if (idx <= 0) { idx = resolveMusicContainerIndex(entry.ambienceId); entry.targetIndex = idx; }
             if (idx <= 0) continue;
             try {
-                PlayerRef pr = entry.playerRef;
-                Ref<EntityStore> pe = pr == null ? null : pr.getReference();
-                if (pe == null || !pe.isValid()) continue;
+                if (liveEntity(entry) == null) continue;
                 int sendIdx = idx;
                 // sendIdx is an effectively final copy so the lambda can capture it.
-                entry.store.getExternalData().getWorld().execute(() -> sendForEntry(entry, sendIdx, false));
+                runOnWorld(entry, () -> sendForEntry(entry, sendIdx, false));
             } catch (Throwable t) {
                 LOGGER.warning("[BossMusic] refresh error: " + t.getMessage());
             }
@@ -160,27 +161,25 @@
     }
 
     private void restoreMusic(ViewerEntry entry) {
-        Store<EntityStore> store = entry.store;
         // Nothing sent and no send pending means no restore packet is needed: lastSentIndex -1
         // with envioEnVuelo false returns here.
         if (entry.lastSentIndex <= 0 && !entry.envioEnVuelo) { entry.lastSentIndex = -1; return; }
         try {
-            store.getExternalData().getWorld().execute(() -> {
-                PlayerRef pr = entry.playerRef;
-                Ref<EntityStore> pe = pr == null ? null : pr.getReference();
-                if (pe == null || !pe.isValid()) return;
+            runOnWorld(entry, () -> {
+                Ref<EntityStore> pe = liveEntity(entry);
+                if (pe == null) return;
                 int restoreIdx = 0;
                 try {
                     // The tracker's current container index is what the player hears without the
                     // boss; a missing tracker or an error gives 0.
-                    ForcedMusicTracker tracker = store.getComponent(pe, ForcedMusicTracker.getComponentType());
+                    ForcedMusicTracker tracker = entry.store.getComponent(pe, ForcedMusicTracker.getComponentType());
                     restoreIdx = tracker == null ? 0 : tracker.getCurrentContainerIndex();
                 } catch (Throwable ignored) {}
 
                 // Any negative index is clamped to 0.
                 int sendIdx = restoreIdx > 0 ? restoreIdx : 0;
                 try {
-                    sendPacket(pr, sendIdx);
+                    sendPacket(entry.playerRef, sendIdx);
                     // Sending 0 is recorded as -1, matching the nothing-sent state.
                     entry.lastSentIndex = sendIdx > 0 ? sendIdx : -1;
                 } catch (Throwable t) {
@@ -200,14 +199,27 @@
         try {
             if (idx <= 0) return;
             if (entry.cancelada) return;
-            PlayerRef pr = entry.playerRef;
-            Ref<EntityStore> pe = pr == null ? null : pr.getReference();
-            if (pe == null || !pe.isValid()) return;
-            sendPacket(pr, idx);
+            if (liveEntity(entry) == null) return;
+            sendPacket(entry.playerRef, idx);
             entry.lastSentIndex = idx;
         } catch (Throwable t) {
             LOGGER.warning("[BossMusic] send error: " + t.getMessage());
         }
+    }
+
+    /** The player's entity when the PlayerRef is present and its reference is valid, else null. */
+    private static Ref<EntityStore> liveEntity(ViewerEntry entry) {
+        PlayerRef pr = entry.playerRef;
+        Ref<EntityStore> pe = pr == null ? null : pr.getReference();
+        return pe == null || !pe.isValid() ? null : pe;
+    }
+
+    /**
+     * Posts the task to the world of the entry's store; scheduling errors reach the caller, which
+     * decides whether to log them.
+     */
+    private static void runOnWorld(ViewerEntry entry, Runnable task) {
+        entry.store.getExternalData().getWorld().execute(task);
     }
 
     private static void sendPacket(PlayerRef playerRef, int index) {
